The team screen lets someone apply before it knows which team it is. When the device is offline, or the team fetch fails, the join button is still enabled and the application form receives whatever placeholder title the layout holds. There is also no way to load the team again short of leaving and reopening the screen. Joining should become possible only once the real title and description have arrived. The user should be able to tap the team title to try loading again after being offline or after a failed fetch. The stored member and applied states must behave as they do now.

Today the screen sets the join button in `onCreateView` before any request goes out, using only the stored "participant" preference. "1" shows joined, "0" shows applied, and anything else, the empty default included, shows join and leaves the button enabled. If `Utils.isOnline` is true, the fragment shows progress and runs `GetSingleChurchTeamApi`. `onResponse` fills the title and description only for the `GET_SINGLE_CHURCH_TEAM` tag with a SUCCESS result. Nothing else in the screen depends on that reply.

The weakness sits in the join click. It starts `JoinTeamActivity` with request 600 and puts `txtTeamTitle.getText()` into the "Title" extra. The comment there already admits that before the reply arrives this is whatever text the layout holds. Offline, the request never starts, so that placeholder is all the form will ever get. The same holds when the fetch comes back with anything other than SUCCESS. A user with participant "" can therefore apply to a team whose name the screen never learned, and the request the form sends probably carries that placeholder title. No path retries the fetch either: it runs once from `onCreateView` and never again.

What I want is a second condition on enabling the button: the team must have loaded. I also want a cheap way to ask for the team again. I keep the label logic exactly as it is. A waiting or joined user should still see "applied" or "joined" offline, because those states come from the preference and are true regardless of the server. Only the enabled state gains the extra condition, so `setEnabled` becomes `teamLoaded && !"1" && !"0"`. The comment above it, and the one in `onCreateView` claiming the button is right offline, both need rewording. The label is still right there, but joining now waits for the reply.

For the retry I move the fetch into its own method, `loadTeam()`. `onCreateView` calls it once, and a tap on `txtTeamTitle` calls it again. The title is the natural target: it is the text that is wrong when loading failed, it already has an id, and tapping it needs no new view or string resource. I add `R.id.txtTeamTitle` to the existing `@OnClick` list rather than wiring a listener by hand. That keeps the file's ButterKnife style, and the binding class is regenerated from the annotations. A separate retry button or a toast would need layout and string resources that the file does not own, so I leave those out.

`loadTeam()` returns early in three cases: the team is already loaded, a fetch is already running, or the device is offline. The first keeps a tap on the title from refetching a team that is already shown. The second, a `loadingTeam` flag, stops a quick double tap from starting two requests and two progress dialogs. The progress dialog is probably modal anyway, but I would rather not rely on that. The offline case keeps today's behaviour of not showing progress or starting a request without a connection.

`onResponse` keeps its existing shape for success, filling both texts through `StringEscapeUtils.unescapeJava`. It gains two things. For the `GET_SINGLE_CHURCH_TEAM` tag it always clears `loadingTeam`, whatever the result, so a failed fetch can be retried. On SUCCESS it also sets `teamLoaded` and calls `setJoinStatus()` again, so the button becomes enabled as soon as the real title is on screen. The API probably calls back with a non-SUCCESS result on failure. If it ever stayed silent, `loadingTeam` would stay true and block retries, so that callback behaviour still has to be checked.

The join click itself also checks `teamLoaded` before starting the form. The disabled button should already prevent the click, but the guard keeps the promise that the form never receives a placeholder title. The comment there changes to say so. `onActivityResult` needs no change: it can only follow a join that happened after loading, so storing "0" and calling `setJoinStatus()` still yields applied with the button disabled.

One lifecycle edge matters. `AddTeamFragment` replaces its container with a new instance from `newInstance()`. Still, the fragment can lose and regain its view while the instance survives, for example when it sits on the back stack. In that case `onCreateView` inflates fresh views holding the layout's placeholder text, while `teamLoaded` would still be true from the earlier view. `loadTeam()` would then skip the fetch, and join would be enabled over placeholder text, which is the very bug I am removing. So `onDestroyView` resets `teamLoaded` to false next to `unbinder.unbind()`, and a recreated view fetches again.

I deliberately do not reset `loadingTeam` there. If a request is still out when the view is rebuilt, its reply arrives after the new bind and fills the new views. Skipping a second fetch in that window is what I want. Whether a reply landing between unbind and rebind could hit null views was already true before this change, and I leave it alone.

Take participant "" with the device offline. Today the button reads join and is enabled, and tapping it opens the form with the layout's title text. After the change it still reads join but is disabled, and nothing is fetched. Once the device is back online, tapping the title shows progress and fetches the team. On SUCCESS the real title and description appear and the button becomes enabled, and the form then receives the fetched title.

Take participant "0" online. Today the button reads applied and is disabled, and the texts fill in when the reply arrives. After the change the same is true: `teamLoaded` turns true, but the "0" check keeps the button disabled. With participant "1" it reads joined and stays disabled as before.

Tests should pin down the following. Join stays disabled for "" until a SUCCESS reply, and becomes enabled right after it. A failed reply leaves it disabled and lets a title tap start a new fetch. A title tap while a fetch is running or after loading does nothing. A tap while offline starts nothing. "0" and "1" keep their labels and their disabled state in every case. A recreated view fetches again rather than trusting the earlier load. Nothing about the stored "participant" values or request code 600 changes.

@@ -49,6 +49,15 @@
      * Kept so onResponse can read the parsed getChurchTeamBean.
      */
     GetSingleChurchTeamApi getSingleChurchTeamApi;
+    /**
+     * True once a reply has filled the title and description of the current view; joining waits
+     * for it so the application form never receives the layout's placeholder title.
+     */
+    boolean teamLoaded;
+    /**
+     * True while a team request is out, so tapping the title again does not start a second one.
+     */
+    boolean loadingTeam;
 
     public static Fragment newInstance() {
         return new JoinTeamFragment();
@@ -58,35 +67,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_join_team, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Set before the request, so the button is right even when offline or when the fetch
-        // fails.
+        // Set before the request, so the button label is right even when offline or when the
+        // fetch fails; joining itself stays disabled until the team has loaded.
         setJoinStatus();
-        if (Utils.isOnline(getActivity())) {
-            Utils.showProgress(getActivity());
-            getSingleChurchTeamApi = new GetSingleChurchTeamApi(getActivity(), this);
-            getSingleChurchTeamApi.execute();
+        loadTeam();
+        return rootView;
+    }
+
+    /**
+     * Fetches the team when online, not yet loaded and no fetch is running. Called on creation and
+     * again when the title is tapped after being offline or after a failed fetch.
+     */
+    void loadTeam() {
+        if (teamLoaded || loadingTeam || !Utils.isOnline(getActivity())) {
+            return;
         }
-        return rootView;
+        loadingTeam = true;
+        Utils.showProgress(getActivity());
+        getSingleChurchTeamApi = new GetSingleChurchTeamApi(getActivity(), this);
+        getSingleChurchTeamApi.execute();
     }
 
     void setJoinStatus() {
         String participant = Pref.getStringValue(getActivity(), "participant", "");
         // "1" gives joined, "0" gives applied, and any other value, the default "" included, gives
-        // join; only that last case leaves the button enabled.
+        // join; only that last case can enable the button, and only once the team has loaded.
         txtJoin.setText(participant.equals("1") ? R.string.joined : participant.equals("0") ? R.string.applied : R.string.join);
-        txtJoin.setEnabled(!participant.equals("1") && !participant.equals("0"));
+        txtJoin.setEnabled(teamLoaded && !participant.equals("1") && !participant.equals("0"));
     }
 
-    @OnClick({R.id.imgBack, R.id.txtJoin})
+    @OnClick({R.id.imgBack, R.id.txtTeamTitle, R.id.txtJoin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
                 getFragmentManager().popBackStack();
                 break;
+            case R.id.txtTeamTitle:
+                // Tapping the title retries the fetch after being offline or after a failed fetch;
+                // once the team has loaded, or while a fetch runs, this does nothing.
+                loadTeam();
+                break;
             case R.id.txtJoin:
-                // The form gets the title currently shown; before the reply arrives, that is
-                // whatever text the layout holds.
-                startActivityForResult(new Intent(getActivity(), JoinTeamActivity.class).putExtra("Title", txtTeamTitle.getText().toString()), 600);
+                // The form gets the title currently shown; joining waits for the reply, so that is
+                // always the fetched title and never the layout's text.
+                if (teamLoaded) {
+                    startActivityForResult(new Intent(getActivity(), JoinTeamActivity.class).putExtra("Title", txtTeamTitle.getText().toString()), 600);
+                }
                 break;
         }
     }
@@ -105,17 +131,26 @@
     @Override
     public void onResponse(String tag, Const.API_RESULT result, Object data) {
         Utils.dismissProgress();
-        if (tag == Const.GET_SINGLE_CHURCH_TEAM && result == Const.API_RESULT.SUCCESS) {
-            // Both texts are unescaped from Java escapes, so a received backslash-n pair becomes a
-            // real line break.
-            txtTeamTitle.setText(StringEscapeUtils.unescapeJava(getSingleChurchTeamApi.getChurchTeamBean.title));
-            txtDescription.setText(StringEscapeUtils.unescapeJava(getSingleChurchTeamApi.getChurchTeamBean.description));
+        if (tag == Const.GET_SINGLE_CHURCH_TEAM) {
+            // Any reply ends the fetch, so a failed one can be retried by tapping the title.
+            loadingTeam = false;
+            if (result == Const.API_RESULT.SUCCESS) {
+                // Both texts are unescaped from Java escapes, so a received backslash-n pair
+                // becomes a real line break.
+                txtTeamTitle.setText(StringEscapeUtils.unescapeJava(getSingleChurchTeamApi.getChurchTeamBean.title));
+                txtDescription.setText(StringEscapeUtils.unescapeJava(getSingleChurchTeamApi.getChurchTeamBean.description));
+                // The real title is shown now, so joining may be enabled.
+                teamLoaded = true;
+                setJoinStatus();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with the layout's texts again, so it has to fetch the team anew.
+        teamLoaded = false;
         // After this the bound view fields are null.
         unbinder.unbind();
     }
